When a wrapped action mode callback throws inside the web view, the wrapper logs only the bare exception under a shared tag. The log does not say which of the four callback methods failed, which callback class was involved, what action mode or menu item was in play, or what the wrapper returned instead. Text-selection failures can therefore not be traced from the logs. Each logged failure should carry that context, with the original exception kept as the cause. No return value, fallback or log tag should change, and the logging must never throw.

Today every callback method of `ActionCallbackWrapper` has the same catch block: `Logger.logException("CustomActionCallBack", e)`, followed by the fixed fallback. That fallback is true for `onActionItemClicked` and `onCreateActionMode`, false for `onPrepareActionMode`, and nothing at all for `onDestroyActionMode`. The exception arrives in the log with only its own stack trace. The tag is identical in all four places, so the entry does not show which callback method failed. The stack trace usually points into the wrapped callback, but it often does not help much. The callbacks the web view hands us are typically anonymous or framework-internal classes, and the stack says nothing about the menu item clicked, the menu the mode was built with, or the value we quietly returned in place of the real one.

The wrapper deliberately swallows these exceptions, so the log entry is the only trace the failure leaves. That makes its content matter more than usual. If the log cannot tell a failed "Copy" click apart from a failed prepare pass, the swallowed exception is close to useless when someone wants to find out why selection misbehaves on a device.

I want each logged failure to name five things: the callback method, the wrapped callback's class name, the action mode's class and title, the item (id and title) or the menu size where one is involved, and the outcome, either "returning true", "returning false" or "ignored". The original exception has to stay reachable as the cause. The only logging entry point this code uses is `Logger.logException(String, exception)`, and I will not invent other methods on `Logger`. So I carry the description in a small nested `ActionCallbackException`, a `RuntimeException` subclass with a message and a cause, and pass it to the same call with the same "CustomActionCallBack" tag. A named type, rather than a plain `RuntimeException`, lets anyone reading crash reports or filtering logs recognise these swallowed callback failures at a glance. The tag stays the same, so any filtering on it keeps working.

I considered putting the context into the tag itself, for instance "CustomActionCallBack.onPrepareActionMode". That would change the tag, which something downstream may rely on, and it still leaves no room for item or menu details. Wrapping the exception keeps the tag stable and puts the context where a message belongs. One consequence callers of the logger would notice is that the logged throwable's type is now the wrapper type, with the real exception as its cause. That is the point of the change, and the task states it.

The message is built in one private helper, `logFailure`, shared by all four catch blocks. It takes the method name, the mode, an optional details string and the outcome text. The per-argument descriptions come from two small static helpers: `describeItem` gives "item id=… title=…", and `describeMenu` gives "menu size=…". Destroy has neither, so it passes null details and the helper omits that part. The outcomes passed in mirror the literal return values next to each call exactly, so the log never contradicts what the code does.

The main edge case is that the logging must not throw. Each of these catch blocks promises a fixed result. If describing the mode or item threw, for example because `getTitle()` on some odd `ActionMode` implementation misbehaved, a second exception would escape from the catch block. That would break the very guarantee the wrapper exists for. So the whole message build in `logFailure` sits in its own try. If it fails, the message falls back to "method failed; outcome". The item and menu helpers are evaluated as arguments before `logFailure` runs, so each guards its own calls. On failure the item helper falls back to the item's class name, and the menu helper to "menu=?".

Nulls come next. The mode could be null when called from unusual paths, so it prints as "mode=null", and a null item or menu prints as "item=null" or "menu=null". `wrappedCallback` is a public, mutable field. In practice it is non-null whenever we reach a catch, because a null callback short-circuits the `||` and `&&` expressions and is never invoked. The helper still checks it and prints "null" rather than dereferencing. A null title appended through `StringBuilder.append(CharSequence)` comes out as the text "null", which is acceptable in a diagnostic message.

Take a concrete case: a wrapped callback class `MyCallback` throws a `NullPointerException` from `onActionItemClicked`, for an item with id 5 and title "Copy", in a mode whose title is null. Today the log receives tag "CustomActionCallBack" and the bare `NullPointerException`, and the method returns true. With the new code the method still returns true. The log receives the same tag and an `ActionCallbackException` whose message reads "onActionItemClicked failed in MyCallback, mode=<mode class> title=null, item id=5 title=Copy; returning true", with the `NullPointerException` as its cause.

A second case: `onPrepareActionMode` throws `IllegalStateException` on a menu of three items. It still returns false. The log message becomes "onPrepareActionMode failed in <callback class>, mode=<mode class> title=…, menu size=3; returning false". For `onDestroyActionMode` the message has no details part and ends in "; ignored".

Nothing about behaviour changes. The try bodies, the null-callback results and the fallback return values stay exactly as they are. The four `startActionMode` overrides and the constructor are not involved. The existing public constructor and the public `wrappedCallback` field keep their signatures, so any other code that builds a wrapper directly still compiles. The class comment on the wrapper, about null and exception results, stays true. The file header says the wrapper "logs the exception", and I extend that sentence to say what the logged entry now contains, so it stays accurate.

A test should drive each of the four methods with a callback that throws, and check two things. First, the return value is unchanged: true, true, false, and no exception from destroy. Second, the logged throwable is an `ActionCallbackException` whose cause is the thrown exception and whose message names the method, the callback class, the item or menu detail and the matching outcome. `Logger` is probably a static facade, so the test likely needs whatever hook it offers to capture output. A further case should pass a mode whose `getTitle()` throws and confirm that the wrapper still returns its fallback and logs the short message. A last case should confirm that a null item or menu does not throw from the helpers.

@@ -2,7 +2,9 @@
  * WebView that, on Android 5.x, builds itself from a context made by createConfigurationContext
  * with a new, empty Configuration, and passes every action mode it starts through a wrapper. The
  * wrapper forwards each callback to the original. If the original throws, the wrapper logs the
- * exception and returns a fixed result instead of letting it propagate.
+ * exception and returns a fixed result instead of letting it propagate. The logged entry names the
+ * failing callback method, the wrapped callback's class, the action mode, the item or menu
+ * involved and the result returned instead, and keeps the original exception as its cause.
  */
 package com.lb.library.web;
 
@@ -71,6 +73,75 @@
 			this.wrappedCallback = wrappedCallback;
 		}
 
+		/**
+		 * Carries the description of a failed callback call, with the exception thrown by the
+		 * wrapped callback as its cause.
+		 */
+		public static class ActionCallbackException extends RuntimeException
+		{
+			private static final long serialVersionUID = 1L;
+
+			public ActionCallbackException(String message, Throwable cause)
+			{
+				super(message, cause);
+			}
+		}
+
+		/**
+		 * Logs an exception thrown by the wrapped callback. The message names the callback method,
+		 * the wrapped callback's class, the action mode and the given details, and states what the
+		 * wrapper does instead. Building the message never lets a second exception escape.
+		 */
+		private void logFailure(String method, ActionMode mode, String details, String outcome, Exception e)
+		{
+			String message;
+			try
+			{
+				StringBuilder builder = new StringBuilder();
+				builder.append(method).append(" failed in ");
+				builder.append(wrappedCallback == null ? "null" : wrappedCallback.getClass().getName());
+				builder.append(", mode=");
+				if (mode == null)
+					builder.append("null");
+				else
+					builder.append(mode.getClass().getName()).append(" title=").append(mode.getTitle());
+				if (details != null)
+					builder.append(", ").append(details);
+				builder.append("; ").append(outcome);
+				message = builder.toString();
+			} catch (Exception describeError)
+			{
+				message = method + " failed; " + outcome;
+			}
+			Logger.logException("CustomActionCallBack", new ActionCallbackException(message, e));
+		}
+
+		private static String describeItem(MenuItem item)
+		{
+			if (item == null)
+				return "item=null";
+			try
+			{
+				return "item id=" + item.getItemId() + " title=" + item.getTitle();
+			} catch (Exception e)
+			{
+				return "item=" + item.getClass().getName();
+			}
+		}
+
+		private static String describeMenu(Menu menu)
+		{
+			if (menu == null)
+				return "menu=null";
+			try
+			{
+				return "menu size=" + menu.size();
+			} catch (Exception e)
+			{
+				return "menu=?";
+			}
+		}
+
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 		{
@@ -80,7 +151,7 @@
 				return wrappedCallback == null || wrappedCallback.onActionItemClicked(mode, item);
 			} catch (Exception e)
 			{
-				Logger.logException("CustomActionCallBack", e);
+				logFailure("onActionItemClicked", mode, describeItem(item), "returning true", e);
 				return true;
 			}
 		}
@@ -95,7 +166,7 @@
 				return wrappedCallback == null || wrappedCallback.onCreateActionMode(mode, menu);
 			} catch (Exception e)
 			{
-				Logger.logException("CustomActionCallBack", e);
+				logFailure("onCreateActionMode", mode, describeMenu(menu), "returning true", e);
 				return true;
 			}
 		}
@@ -109,7 +180,7 @@
 					wrappedCallback.onDestroyActionMode(mode);
 			} catch (Exception e)
 			{
-				Logger.logException("CustomActionCallBack", e);
+				logFailure("onDestroyActionMode", mode, null, "ignored", e);
 			}
 		}
 
@@ -122,7 +193,7 @@
 				return wrappedCallback != null && wrappedCallback.onPrepareActionMode(mode, menu);
 			} catch (Exception e)
 			{
-				Logger.logException("CustomActionCallBack", e);
+				logFailure("onPrepareActionMode", mode, describeMenu(menu), "returning false", e);
 				return false;
 			}
 		}
